Heartroots gives players no feedback when a root breaks. A root can die and its body can vanish, and the boss just quietly stops gaining the healing that root gave. Worse, nothing marks the moment the last root falls, when the boss starts taking full damage again. Players only learn the boss is vulnerable by noticing that the rooted hint has stopped.

Each lost root should show a visible and audible break where it last stood. Losing the last root should give a distinct cue at the boss. The debug line should report how many roots have been lost over the fight.

Right now the mechanic tracks roots only as a list of UUIDs. `count` prunes any id whose entity is missing from the level or no longer alive, then sets `alive` to the size of what is left. The pruning is silent. Nothing happens in the world when a root drops out of the list. The only player-facing signals are the growth burst with the rooted-dirt place sound, the green chat message on each phase change, the happy-villager veins drawn while the boss heals, and the green action-bar hint in `incoming`. Each of these marks something gained or something still in force. None marks a loss.

This leaves a real gap in how the fight reads. The comment on the vein loop calls the veins the tell that breaking roots matters. But once a root is gone its vein simply stops being drawn, and only while the boss is healing at all. When the last root goes, `alive` drops to zero at the next 20-tick check and `incoming` starts returning the full amount. Nothing says so. The player fighting the boss gets no confirmation that they did the thing the mechanic asks of them.

The obvious place to detect a loss is `count` itself, because that is the only code that decides a root is gone. `tick` calls it every 20 ticks, and `grow` calls it before every top-up. If the feedback lived in `tick`, any roots broken just before a phase change would be pruned inside `grow` from `onPhase` and never announced. Putting the detection in `count` covers both callers, and each id can be reported exactly once, since it is removed in the same step.

Here is the snag. A dead root is probably removed from the level soon after it dies, well within the 20 ticks between checks. So by the time `count` runs, `level.getEntity(id)` usually returns null rather than a dead entity. The existing code already treats null and not-alive the same way, as gone. The feedback has to follow that rule, and it cannot rely on the entity still being there to give a position. So I keep a map from UUID to the last position each root was seen at. `grow` records the spawn position right after adding the id to `roots`. Each `count` refreshes the position of every root it finds alive. When an id is pruned, its entry comes out of the map and supplies the spot for the break effect.

I considered changing `roots` itself into a map, which would keep a single collection. But `roots()` is public and returns `List<UUID>`, and other code may rely on that shape. A side map keeps the public surface as it is. The map and the list stay in step because every `roots.add` pairs with a `put`, every prune pairs with a `remove`, and `onEnd` clears both.

The break effect for one root is a composter burst with some smoke at the last seen spot, plus the rooted-dirt break sound. This mirrors the growth effect, which uses the composter particle and the rooted-dirt place sound. The sound goes through the `playSound` overload that takes coordinates, since the position is a `Vec3` and not a `BlockPos`. When a prune brings `alive` to zero, a second cue plays at the boss's mid-height, the same point the veins aim at. It is a small angry-villager burst and a deeper, louder rooted-dirt break. That is the moment the halving ends, so it is worth its own signal.

I deliberately add no chat or action-bar text. The mechanic's existing messages use translation keys, and a new key would need a language entry outside this class. Sound and particles carry the meaning without that. They also fit the style of the growth feedback, which is also wordless.

The loss count is the size of `roots` before pruning minus `alive` after. I also add it to a new public `severed` field, which `debug` reports next to `alive` and `grown`. The field is public, like `grown` and `alive`, so anything that reads those can read this too. The "last root fell" condition is simply that at least one root was lost in this call and `alive` is now zero. So it cannot fire when the list was already empty. It also cannot fire on the first tick, where `grow` runs `count` with no roots yet.

Take an example: four roots, two of them killed between checks. Today the next check prunes them and sets `alive` to 2 with nothing visible, apart from fewer veins if the boss is hurt. With the new code, the same check plays two break bursts at the spots those roots last stood, `severed` becomes 2, and no exposed cue plays because two roots remain. If the other two then die, today `alive` quietly becomes 0. With the new code there are two more break bursts, `severed` reaches 4, and the exposed cue plays at the boss. From that check on `incoming` returns the full amount, as it already does.

A second example covers phase changes. Say the boss enters phase 3 right after one of four roots was broken. Today `grow` prunes it silently, sets `alive` to 3, and grows up to five. Now the same `count` call first plays the break for the lost root, then growth adds its own bursts for the new ones. If every root had been broken before the phase change, the exposed cue would play just before regrowth. That is honest, since those roots really were gone, and the regrowth effects follow immediately.

One edge case is a root in an unloaded chunk. `level.getEntity` returns null for it, so the current rules already count it as gone. It will now also get a break burst at its last known position. Players near that spot would see it, and particles sent to an unloaded area simply reach no one. I accept this because it matches how the mechanic already counts that root. The other case is `onEnd`. It discards roots directly and clears the list without calling `count`, so ending the fight plays no break effects. I clear the position map there as well so nothing stale lingers.

The documented delay stays. A root killed mid-second still halves damage until the next 20-tick check, and the break feedback arrives at that same check. That keeps the cue and the actual change in damage in step, which is the point. The header comment and the field comments get updated to describe the break feedback and the new counter.

A test should pin down a few things. Pruning a root whose entity is missing produces exactly one break at its recorded spawn position and raises `severed` by one. A root still alive is not reported and has its position refreshed. The exposed cue plays only on the call that takes `alive` from above zero to zero. It does not play on later calls while `alive` stays at zero, and it does not play on the first tick. After `onEnd`, a further `count` reports nothing.

Everything added uses only what this class already touches: `ServerLevel.sendParticles`, `playSound`, the `ParticleTypes` and `SoundEvents` constants, `Entity.position`, and `Vec3`. The only new imports are `HashMap` and `Map` from the standard library.

@@ -3,7 +3,8 @@
  * boss for each living root and shows a particle vein from each root to the boss. Incoming damage
  * is halved while the cached live count is above zero. The first tick grows the starting set and
  * each phase change tops it up; onEnd discards the roots that can be found. count must run before
- * any read of alive, because it prunes dead or missing roots and rebuilds the number.
+ * any read of alive, because it prunes dead or missing roots and rebuilds the number. Each pruned
+ * root shows a break burst where it was last seen, and losing the last one plays a cue at the boss.
  */
 package dev.dalnoren.entity.boss;
 
@@ -12,7 +13,9 @@
 import dev.dalnoren.world.structure.GuardianSpawner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +36,11 @@
 public class Heartroots extends BossMechanic {
 
     private final List<UUID> roots = new ArrayList<>();
+    /**
+     * The last position each tracked root was seen at, kept so a root that is already gone from
+     * the level can still show where it broke.
+     */
+    private final Map<UUID, Vec3> lastSeen = new HashMap<>();
     private boolean started;
     /**
      * The game time of the last rooted hint. It is shared by all attackers, so at most one hint
@@ -45,6 +53,8 @@
      * 20-tick check.
      */
     public int alive;
+    /** How many tracked roots have been pruned as broken or missing over the fight. */
+    public int severed;
 
     public Heartroots(BossCreature boss) {
         super(boss);
@@ -82,6 +92,7 @@
             root.setOwner(boss.getUUID());
             level.addFreshEntity(root);
             roots.add(root.getUUID());
+            lastSeen.put(root.getUUID(), root.position());
             alive++;
             grown++;
             level.sendParticles(ParticleTypes.COMPOSTER, at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5, 30, 0.6, 1.0, 0.6, 0.1);
@@ -90,13 +101,42 @@
     }
 
     private void count(ServerLevel level) {
+        int before = roots.size();
         alive = 0;
-        // Roots not found in this level count as gone, as do dead ones.
+        List<Vec3> broken = new ArrayList<>();
+        // Roots not found in this level count as gone, as do dead ones. A dead root is usually
+        // removed from the level before the next 20-tick check, so both cases mark a break.
         roots.removeIf(id -> {
             Entity e = level.getEntity(id);
-            return e == null || !e.isAlive();
+            if (e != null && e.isAlive()) {
+                lastSeen.put(id, e.position());
+                return false;
+            }
+            Vec3 at = lastSeen.remove(id);
+            if (at != null) broken.add(at);
+            return true;
         });
         alive = roots.size();
+        int lost = before - alive;
+        if (lost <= 0) return;
+        severed += lost;
+        for (Vec3 at : broken) snap(level, at);
+        // The last root just fell: from here on the boss stops healing and takes full damage.
+        if (alive == 0) exposed(level);
+    }
+
+    /** A burst and crack where a root broke, so the loss reads even when the body is gone. */
+    private void snap(ServerLevel level, Vec3 at) {
+        level.sendParticles(ParticleTypes.COMPOSTER, at.x, at.y + 1, at.z, 20, 0.5, 0.8, 0.5, 0.1);
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y + 0.5, at.z, 12, 0.4, 0.4, 0.4, 0.02);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.HOSTILE, 2, 0.8f);
+    }
+
+    /** A deeper cue at the boss's mid-height once no root is left to shield it. */
+    private void exposed(ServerLevel level) {
+        Vec3 c = boss.position().add(0, boss.getBbHeight() * 0.5, 0);
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, c.x, c.y, c.z, 8, 0.6, 0.6, 0.6, 0);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.HOSTILE, 3, 0.5f);
     }
 
     @Override
@@ -158,10 +198,11 @@
             if (e != null) e.discard();
         }
         roots.clear();
+        lastSeen.clear();
     }
 
     @Override
     public String debug() {
-        return "roots alive=" + alive + " grown=" + grown;
+        return "roots alive=" + alive + " grown=" + grown + " severed=" + severed;
     }
 }
